The printer's connection flag reacts to ACL connect and disconnect broadcasts from any Bluetooth device. A headset dropping can mark a live printer as disconnected, and another device connecting can mark a dead one as connected. Only the printer's own link events should change the status.

The connectDevices receiver listens for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. It sets or clears bBTServiceStatus from the action alone, without looking at which remote device the broadcast is about. All three printTicket layouts refuse to print when getBTServiceStatus() is false, and GetPrinterShellStatus returns the same flag. Any Bluetooth device near the phone can therefore change what the printer reports. Say the printer at address B is connected and a paired headset at address A disconnects. Today the flag becomes false and the next printTicket returns false without printing. With the new lines the broadcast names device A, which differs from mDevice's address B, so the receiver logs it and returns, the flag stays true, and the ticket prints. If the printer itself disconnects, the address matches and the flag is cleared as it is now.

The broadcast carries the remote device in BluetoothDevice.EXTRA_DEVICE. The natural thing to compare it with is mDevice. Both connect paths assign mDevice before they try to connect: createDefaultConnect assigns it just before openConnectionToBTPriner, and createSPRTConnect assigns it from getRemoteDevice(macName) before openConnection. So by the time a real link comes up, mDevice names the printer. I compare addresses instead of names or object identity. Addresses are stable, while getRemoteDevice may hand back a different object for the same device. I use equalsIgnoreCase so a difference in letter case does not matter.

When mDevice is still null, no printer has been chosen, so the event is ignored. The same happens when the intent carries no device. This can only stop the flag from being set to true wrongly. The connect methods still write it directly, so the constructor's result does not change. A constructor that finds no matching device, such as one given a headset, keeps reporting false even if that headset's link comes up afterwards. The comment in the DeFault 2 branch of printTicket says any ACL disconnect makes it return false. After this change only a disconnect of the printer's own device does that, so I update the comment.

A test should send ACL_DISCONNECTED for an unrelated device and check that GetPrinterShellStatus stays true. It should then send the same action for the printer's address and check that the status turns false.

@@ -728,8 +728,8 @@
 			if(mPrinter == null){
 				return false;
 			}							
-			// The flag is shared with the ACL receiver, so any ACL disconnect broadcast makes this
-			// return false even while mPrinter is open.
+			// The flag is shared with the ACL receiver, so an ACL disconnect broadcast for mDevice
+			// makes this return false even while mPrinter is open.
 			if(getBTServiceStatus() == false){
 				return false;
 			}		
@@ -1049,9 +1049,16 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// No device check is made, so an ACL connect or disconnect of any remote device sets
-			// or clears bBTServiceStatus, whichever back end is in use.
+			// Only ACL events for mDevice, the printer chosen by the connect methods, set or clear
+			// bBTServiceStatus, whichever back end is in use. Events for other remote devices, or
+			// arriving before a printer is chosen, are ignored.
 			String action = intent.getAction();
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (mDevice == null || device == null
+					|| !mDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+				Log.w(TAG, "ignore ACL event of other device");
+				return;
+			}
 			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				Log.w(TAG, "ACTION_ACL_CONNECTED");
 				bBTServiceStatus = true;
